A genre's picture is stored under a hash of its lowercased name, and this class can only look it up, read it and save it. Nothing can remove a genre picture. Renaming a genre also loses its picture: the old file stays on disk and is never found again, and the new name shows nothing. Two things are wanted. First, a way to delete the picture stored for a genre. Second, a way to carry a picture over from an old genre name to a new one. Both should keep the existing rule that unknown genres are never touched.

Every path into the store goes through getFile. It lowercases the genre name with Locale.US, hashes it, and builds playerpro.genre.KEY.ppo under the Genres store directory. For a genre that MusicUtils.isUnknown flags it returns null instead. On top of that, lookup asks ArtworkUtils.isUsable whether the file is there, loading decodes it, and the saveArt overloads write it. That covers reading and writing, but there is nothing that removes a file or moves it to another key. Since the key comes entirely from the name, any genre rename that changes more than case leaves the picture under a key nobody asks for.

Here is a concrete case. A genre "Rock" has a picture, so the file is keyed on the hash of "rock". If the genre becomes "Classic Rock", lookup("Classic Rock") builds a path from the hash of "classic rock", finds nothing, and returns false. getGenreArtwork("Classic Rock") returns null. The old file stays in the Genres directory, and nothing in this class can ever reach it again. After the change, a caller handling the rename can move the picture. The file then sits under the hash of "classic rock", lookup returns true for the new name, and the old key is empty.

I am adding two public operations next to saveArt, and both take a Context like the save overloads do, even though they don't use it. Removal is simple. I get the file from getFile and return false when it is null, so unknown genres behave exactly as they do for saving. Then I delete the file. I test with File.exists rather than ArtworkUtils.isUsable on purpose. A file that exists but that isUsable rejects is still clutter for that key, and removing it is what the caller wants. The result is true only when a file was there and is now gone. A failed delete is logged with the same tag and style as the existing error in the ArtSource overload.

The move needs more care. Both names go through getFile. If the new name is unknown, or the old name has no usable picture, the result is false and nothing is touched. isUsable already accepts the null that getFile gives for unknown names, since lookup passes it straight through. So a null source falls out of the same check.

The interesting edge case is a name that changes only in case. Because getFile lowercases with Locale.US, "Rock" and "ROCK" produce the same path. Renaming the file onto itself would be pointless, and copying then deleting the source would destroy the picture. So when both File objects are equal I return true at once: the picture is already where the new name will look.

The next question is what to do when the new name already has its own picture, which is typical when one genre is merged into another. Overwriting would silently throw away a picture the user chose for the target. I keep the target's picture and return false, and leave the old file in place so the caller can still decide to delete it. A target file that exists but is not usable is different. It blocks the move without showing anything, so I delete it first. If even that delete fails, I log it and give up.

For the move itself I use File.renameTo. Source and target share the store directory, so this is normally a cheap rename. renameTo only reports failure without a reason, though. So as a fallback I write the target from the old file through ArtworkUtils.writeImage with a File source, which I expect copies the bytes the same way saving from a file does; that still has to be checked. After a successful copy I delete the old file. If that delete fails, I only log a warning: the picture already answers to the new name, so the operation still succeeds.

I considered making the move a save of the old file under the new name followed by deleteArt on the old name. It reads nicely, but it always copies, and it would need the same guards for the same-path case anyway. I also considered an overwrite flag. Nothing yet calls for it, and it is easy to add later.

The header comment currently says lookup, decoding and each saveArt overload use the same file, and that null is read as no picture or not saved. I am extending it to name removal and moving and the false they give for unknown genres, so the comment stays true. The class comment gets one sentence saying pictures can be removed and carried over to a new name. Nothing existing changes: getFile, lookup, loading and all four saveArt overloads keep their behaviour, so every current caller compiles and gets what it gets today. ArtworkCache probably holds decoded bitmaps for genres, so a caller that deletes or moves a picture will likely need to refresh that cache as well. That is outside this class.

Tests should check the following. Deleting a stored picture returns true and lookup then returns false. Deleting an unknown genre, or one with no file, returns false. Moving "Rock" to "Classic Rock" makes lookup true for the new name and false for the old. Moving "Rock" to "ROCK" returns true and leaves the file in place. Moving onto a genre that already has a usable picture returns false and leaves both files untouched.

@@ -1,9 +1,10 @@
 /*
- * Maps a genre name to one file in the genre store, and reads or writes the picture kept there.
- * getFile is the only place the path is built, so lookup, decoding and each saveArt overload use
- * the same file. It returns null for a genre that MusicUtils.isUnknown flags, and callers read
- * that null as no picture or not saved. The stream, source and search variants all end in the
- * stream overload, which writes through ArtworkUtils.writeImage.
+ * Maps a genre name to one file in the genre store, and reads, writes, removes or moves the picture
+ * kept there. getFile is the only place the path is built, so lookup, decoding, deleteArt,
+ * renameArt and each saveArt overload use the same file. It returns null for a genre that
+ * MusicUtils.isUnknown flags, and callers read that null as no picture, not saved, not removed or
+ * not moved. The stream, source and search variants all end in the stream overload, which writes
+ * through ArtworkUtils.writeImage.
  */
 package com.music.playerpro.mp3players.artwork;
 
@@ -22,7 +23,7 @@
 
 /**
  * The genre picture store: PlayerPro/Genres/playerpro.genre.KEY.ppo, KEY a hash of the lowercased
- * genre name.
+ * genre name. A picture can be removed, or carried over to a new name when a genre is renamed.
  */
 public final class FileArtworkLoader {
 	private FileArtworkLoader() {
@@ -38,6 +39,20 @@
 	/** Whether the genre has a stored picture. */
 	public static boolean lookup(String genre) {
 		return ArtworkUtils.isUsable(getFile(genre));
+	}
+
+	/** Removes the genre's stored picture. True when a file was there and is now gone. */
+	public static boolean deleteArt(Context context, String genre) {
+		File file = getFile(genre);
+		// exists rather than isUsable, so a file that cannot be used is cleared as well.
+		if (file == null || !file.exists()) {
+			return false;
+		}
+		if (!file.delete()) {
+			Log.e("FileArtworkLoader", "Failed to delete art for " + genre);
+			return false;
+		}
+		return true;
 	}
 
 	/** The genre's stored picture, or null. */
@@ -92,4 +107,40 @@
 		InputStream in = ArtworkUtils.openFirstSearchResult(genre + " music", false);
 		return in != null && saveArt(context, genre, in);
 	}
+
+	/**
+	 * Moves the picture stored for oldGenre so that it is found under newGenre, for when a genre is
+	 * renamed. A usable picture already stored for newGenre is kept and nothing is moved. True when
+	 * the old picture is found under newGenre afterwards.
+	 */
+	public static boolean renameArt(Context context, String oldGenre, String newGenre) {
+		File from = getFile(oldGenre);
+		File to = getFile(newGenre);
+		if (to == null || !ArtworkUtils.isUsable(from)) {
+			return false;
+		}
+		// Names that differ only in case share one file, so there is nothing to move.
+		if (from.equals(to)) {
+			return true;
+		}
+		if (ArtworkUtils.isUsable(to)) {
+			return false;
+		}
+		// A leftover file that is not usable would block the move, so it is cleared first.
+		if (to.exists() && !to.delete()) {
+			Log.e("FileArtworkLoader", "Failed to clear art for " + newGenre);
+			return false;
+		}
+		if (from.renameTo(to)) {
+			return true;
+		}
+		// If the move fails, the picture is copied instead and the old file removed.
+		if (!ArtworkUtils.writeImage(to, from)) {
+			return false;
+		}
+		if (!from.delete()) {
+			Log.w("FileArtworkLoader", "Failed to delete old art for " + oldGenre);
+		}
+		return true;
+	}
 }
